Changing several parts of an OtxStruct is not safe as a unit. Each add and each setByName takes effect and is announced to listeners on its own, so when a later step fails the earlier ones stay in place and listeners have already acted on a half-changed struct.

Callers should be able to make a group of adds, sets and a struct type change that either succeeds completely or leaves the struct as it was. Listeners should hear about a group only once it has succeeded, without repeats for the same element. Passing several elements or several named values in one call should work the same way. Single calls must behave as today.

The struct has two operations that change its contents and tell the listeners: add and setByName. Both follow the same pattern, which is to change the state and then call notifyObservers at once. For a single change that is right. For a caller who wants to move the struct from one consistent state to another through several calls, every step in between is visible and final.

The failure case is what makes this a real gap. setByName chains get(name).getVariable().setValue(otxValue), so a name that matches nothing probably ends in a NullPointerException, and a variable may well refuse a value it does not like. If that happens on the third of five calls, two values are already stored and two events have gone out. The caller could try to put the old values back by hand, but that would send more events, and nothing here helps with taking an added element out again.

Take a struct with a holding 1 and b holding 2, one listener, and a caller who sets a to 10 and then sets a misspelt name c. Today the first call stores 10 and notifies the listener with a StructSetEvent for a, and the second call throws. The struct is left with a at 10, b at 2, and a listener that believes the change is complete. With the two calls in one group, the exception still reaches the caller, but a is back at 1 and the listener has heard nothing.

I want one method, update, that takes a Runnable, runs it, and decides at the end. A pair of begin and end methods is the obvious alternative, but it leaves the struct silently collecting changes whenever somebody forgets the end call or an exception skips it. With a Runnable the end of the group is the end of the call, and success or failure is simply whether run returned normally.

For undoing, I considered working on the result of copy and swapping the element set in afterwards. That would be short, but it replaces the element objects. Anyone holding an OtxStructElement or the set handed to the constructor would be looking at something the struct no longer uses. A log of what was done, played backwards, keeps the same set and the same elements, so I prefer it.

Changes therefore apply immediately, and only the reports wait. Code inside the group that reads an element it has just set gets the new value, which is what anyone would expect from sequential statements. Each entry in the log holds the element and what is needed to reverse it: for a set, the value read from the variable just before storing, and for an add, whether the set really took the element.

That last flag matters because add sends its event even when the set drops an element equal to one already present. If the undo removed the element regardless, a failed group could delete something that was there before it started. So only a real insertion is reversed, and the removal goes by identity instead of equality. The event for a dropped element is still sent after a successful group, as it is for a single add.

setByName today reports whatever setValue returns as the previous value. I leave that path exactly as it is outside a group. Inside one I read the value from the variable first, because restoring should not depend on what setValue chooses to return. If setValue hands back the old value, as the name beforeOtxValue suggests, both paths report the same thing. It still has to be checked that a variable accepts null back when it held null before.

The struct type belongs to the same promise. setStructType sends no event, so it needs no log entry, but a failed group that left a new type name over the old elements would be only half undone. Remembering the type at the start of update and putting it back on failure covers it.

Reporting needs some thought, since replaying every single step after the fact would describe states that no longer exist. Suppose a goes from 1 to 10 and then to 11, and an element d is added. Done singly, that is three events. As a group I send two: a StructSetEvent for a with new value 11 and old value 1, then one StructAddEvent. One add event is enough for any number of adds, because it carries the live element set and so every copy of it would show the same thing. All events are built and the log is emptied before the first listener runs, so a listener that changes the struct in response neither distorts the remaining events nor gets caught up in the finished group.

Nesting comes up immediately, because a helper that groups its own work may be called from a larger group. Each update remembers how long the log was when it began. A failing inner call undoes only its own entries, and the outer one can catch the exception and go on. An inner call that succeeds reports nothing yet, since the outer group may still fail and take everything back. The depth counter has to drop before the undo starts, otherwise an exception during the undo would leave the struct collecting changes for good.

On top of update, addAll and setAllByName are one line each and cover the most common groups. They iterate in the order of the collection or map they are given, so a LinkedHashMap gives predictable event order. An empty argument produces no event at all. notifyObservers is public and I leave it sending straight away, even inside a group, since it has no knowledge of what the event it is handed stands for.

Existing callers are untouched. The utility code that builds generic type structs calls add and setStructType singly, and the deserializer passes its own element set to the constructor; neither runs inside a group, so both get the same events and results as before. What the group cannot cover is a change that bypasses the struct, such as writing to an element's variable directly or altering the set from outside. Those send no event from here today either, and the Javadoc should say they are not undone.

Tests should pin down the failing group with a at 1: value restored, no events, and the same exception instance thrown. They should also cover an add undone by a failure, an equal element that was already present surviving that failure, the struct type coming back, and the two events with 11 and 1 for the repeated set. A nested group that fails and is caught should lose only its own changes, and a plain setByName straight after a failed group should notify at once, which proves the counter is back at 0.

@@ -2,8 +2,10 @@
  * Represents an OTX structure value: a struct type name plus a set of named elements, each holding
  * its value in a variable. Elements are found by name through a first-match stream, which
  * getByName and setByName build on. Index access is always refused with OtxOutOfBoundsException.
- * add and setByName report changes to the registered listeners through notifyObservers. equals
- * compares the struct type and elements regardless of order, while isEqualTo checks only identity.
+ * add and setByName report changes to the registered listeners through notifyObservers. Inside
+ * update these reports wait until the whole group has succeeded, and a group that fails is undone
+ * without any report. equals compares the struct type and elements regardless of order, while
+ * isEqualTo checks only identity.
  */
 package com.quaterio.otx.common.value.values.dataType.struct;
 
@@ -26,8 +28,14 @@
 import com.quaterio.otx.common.value.values.core.path.PathProvider;
 import com.quaterio.otx.common.value.values.persistence.OtxPersistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OtxStruct implements OtxDeepcopyDatatype<OtxStruct>, com.quaterio.otx.common.value.OtxValue, PathProvider<OtxValue>, OtxPersistence {
@@ -44,6 +52,17 @@
      * are notified is not defined.
      */
     private final Set<StructChangeListener> listeners = new HashSet<>();
+
+    /**
+     * The adds and sets made so far by the running update, oldest first. Empty while no update is
+     * running.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Number of update calls in progress: 0 outside an update, 2 or more when updates are nested.
+     */
+    private int updateDepth = 0;
 
     private String structType;
 
@@ -74,10 +93,26 @@
     public OtxStruct add(OtxStructElement structElement) {
 
         // The set drops an element equal to one already present, but the add event is still sent;
-        // it carries the live element set, not a snapshot.
-        this.structElements.add(structElement);
-        notifyObservers(new StructAddEvent(this, structElements));
+        // it carries the live element set, not a snapshot. Inside update the event waits for the
+        // end of the group.
+        boolean inserted = this.structElements.add(structElement);
+        if (isUpdating()) {
+            pendingChanges.add(PendingChange.ofAdd(structElement, inserted));
+        } else {
+            notifyObservers(new StructAddEvent(this, structElements));
+        }
         return this;
+    }
+
+    /**
+     * Adds several elements as one update: either all of them are added and listeners receive a
+     * single add event, or none is added and listeners receive nothing.
+     *
+     * @param elementsToAdd [IN] elements to add, in iteration order
+     * @return this struct
+     */
+    public OtxStruct addAll(Collection<OtxStructElement> elementsToAdd) {
+        return update(() -> elementsToAdd.forEach(this::add));
     }
 
     public void addListener(StructChangeListener listener) {
@@ -194,6 +229,14 @@
         return true;
     }
 
+    private boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sends the event to every listener right away, also when called inside update; only the
+     * events of add and setByName wait for the end of the group.
+     */
     public void notifyObservers(StructChangeEvent eventToNotify) {
         for (StructChangeListener listener : this.listeners) {
             listener.handleChange(eventToNotify);
@@ -204,6 +247,10 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Changes the type name without notifying listeners. Inside update the former name comes back
+     * when the group fails.
+     */
     public OtxStruct setStructType(String structType) {
         this.structType = structType;
         return this;
@@ -241,6 +288,88 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Runs a group of changes to this struct as one unit. Changes made through add, setByName and
+     * setStructType take effect at once, so the group can read back what it has written, but
+     * listeners are told only after the whole group has succeeded. They then receive one set event
+     * per changed element, from its first old value to its last new one, and one add event however
+     * many elements were added.
+     * <p>
+     * When the group throws, its changes are undone, no event is sent and the exception reaches
+     * the caller. Updates may be nested: a failing inner update undoes only its own changes, and
+     * events wait for the outermost one. Changes that bypass this struct, such as writing to the
+     * variable of an element directly, are neither reported nor undone.
+     *
+     * @param changes [IN] the changes to make
+     * @return this struct
+     */
+    public OtxStruct update(Runnable changes) {
+        int firstOwnChange = pendingChanges.size();
+        String structTypeBefore = this.structType;
+        boolean completed = false;
+
+        updateDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            // The depth drops first, so a failure while undoing cannot leave the struct collecting
+            // changes for ever.
+            updateDepth--;
+            if (! completed) {
+                this.structType = structTypeBefore;
+                undoChangesFrom(firstOwnChange);
+            }
+        }
+        if (! isUpdating()) {
+            reportPendingChanges();
+        }
+        return this;
+    }
+
+    /**
+     * Reverses the pending changes from the newest back to the given position and forgets them.
+     */
+    private void undoChangesFrom(int firstChange) {
+        for (int i = pendingChanges.size() - 1; i >= firstChange; i--) {
+            PendingChange change = pendingChanges.remove(i);
+            if (! change.add) {
+                change.element.getVariable().setValue(change.valueBefore);
+            } else if (change.inserted) {
+                // By identity, so that an equal element from before the update is never removed.
+                structElements.removeIf(element -> element == change.element);
+            }
+        }
+    }
+
+    /**
+     * Sums up the pending changes and sends the resulting events in the order of first change.
+     */
+    private void reportPendingChanges() {
+        List<StructChangeEvent> events = new ArrayList<>();
+        Set<OtxStructElement> reportedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean addReported = false;
+
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                // The add event carries the live element set, so one covers every added element.
+                if (! addReported) {
+                    events.add(new StructAddEvent(this, structElements));
+                    addReported = true;
+                }
+            } else if (reportedElements.add(change.element)) {
+                // The first change of an element knows its old value; the variable has the last.
+                OtxValue newValue = change.element.getVariable().getValue();
+                events.add(new StructSetEvent(this, newValue, change.valueBefore, change.name));
+            }
+        }
+        // Cleared before any listener runs, because a listener may change this struct again.
+        pendingChanges.clear();
+        for (StructChangeEvent event : events) {
+            notifyObservers(event);
+        }
+    }
     /**
      * Provide the copy of structure
      */
@@ -252,7 +381,8 @@
         for (OtxStructElement ele: structElements) {
             // OtxStructElement.copy deep-copies the value when OtxCopyUtil reports it needs one,
             // and otherwise shares the same value object. Listeners are not carried into the new
-            // struct.
+            // struct, and neither is a running update: a copy made inside one takes the elements
+            // as they stand at that moment.
             copiedStructElements.add(ele.copy());
         }
          return new OtxStruct(structType, copiedStructElements);
@@ -282,6 +412,15 @@
 
     @Override
     public void setByName(OtxString name, OtxValue otxValue) {
+        if (isUpdating()) {
+            // The old value is read before storing, since undoing the update must not depend on
+            // what setValue returns.
+            OtxStructElement element = get(name);
+            OtxValue valueToRestore = element.getVariable().getValue();
+            element.getVariable().setValue(otxValue);
+            pendingChanges.add(PendingChange.ofSet(element, name, valueToRestore));
+            return;
+        }
         // Whatever setValue returns is reported as the previous value in the set event, and
         // listeners are notified only after the new value is stored.
         OtxValue beforeOtxValue = get(name).getVariable().setValue(otxValue);
@@ -289,6 +428,16 @@
         this.notifyObservers(eventToNotify);
     }
 
+    /**
+     * Sets several elements as one update: when one of them cannot be set, for instance because
+     * its name is unknown, all keep their former values and listeners receive nothing.
+     *
+     * @param values [IN] new values by element name, applied in iteration order
+     */
+    public void setAllByName(Map<OtxString, OtxValue> values) {
+        update(() -> values.forEach(this::setByName));
+    }
+
     public OtxStruct create(Set<OtxStructElement> structElements) {
         return null;
     }
@@ -300,8 +449,8 @@
      * @param structElements [IN] structure elements to set
      */
     public OtxStruct(String structType, Set<OtxStructElement> structElements) {
-        // Keeps the caller's set itself, so later add calls change that set, and its iteration
-        // order decides element order.
+        // Keeps the caller's set itself, so later add calls change that set, a failed update takes
+        // its own additions out of it again, and its iteration order decides element order.
         this.structType = structType;
         this.structElements = structElements;
     }
@@ -325,4 +474,37 @@
     public OtxInteger toOtxInteger() {
         return null;
     }
+
+    /**
+     * One add or set made inside update, with what is needed to undo and to report it.
+     */
+    private static final class PendingChange {
+
+        private final boolean add;
+        private final OtxStructElement element;
+
+        /** For an add: false when the set dropped the element as a duplicate. */
+        private final boolean inserted;
+
+        /** For a set: the name it was made with and the value it replaced. */
+        private final OtxString name;
+        private final OtxValue valueBefore;
+
+        private PendingChange(boolean add, OtxStructElement element, boolean inserted,
+                              OtxString name, OtxValue valueBefore) {
+            this.add = add;
+            this.element = element;
+            this.inserted = inserted;
+            this.name = name;
+            this.valueBefore = valueBefore;
+        }
+
+        static PendingChange ofAdd(OtxStructElement element, boolean inserted) {
+            return new PendingChange(true, element, inserted, null, null);
+        }
+
+        static PendingChange ofSet(OtxStructElement element, OtxString name, OtxValue valueBefore) {
+            return new PendingChange(false, element, false, name, valueBefore);
+        }
+    }
 }
